The list screen only shows or hides its pull-to-refresh spinner when swipe_container has already been found. If the base activity asks for the loading indicator while it is still being created, before this screen has looked up the view, the request is silently dropped. The first load then runs with no spinner at all. A spinner request made before the view exists should be remembered and applied once the view is found, and a later stop request should still win. Screens whose layout has no swipe_container should behave as they do now.

Today both spinner hooks check swipeRefreshLayout for null and only then call setRefreshing. The field is assigned in onCreate, but only after super.onCreate has returned. The comment above that lookup already notes the ordering. Anything the base class does inside its own onCreate therefore runs while the field is still null. The base probably kicks off the first feed load there and calls showLoading for it. In that case the request goes nowhere and the spinner never appears for the initial load. Only a later refresh would show it.

Take the case where showLoading runs during super.onCreate and the feed keeps loading after onCreate finishes. Under the present lines, showLoading sees null and does nothing. The field is then filled in, but nothing replays the request, so the list loads with the spinner off. With the new lines, showLoading first records loadingRequested = true. After the lookup, the screen applies that value, so the spinner comes on. When onRefreshStopped arrives later, it records false and switches the spinner off through the now-present field.

The second case is a fast or synchronous load, where showLoading and onRefreshStopped both run inside super.onCreate. Today neither call has any effect and the spinner stays off, which is right by accident. With the new lines the flag ends as false. Applying it after the lookup calls setRefreshing(false) on a view that is not refreshing, which changes nothing on screen. The second case stays correct and the first one gets fixed.

I considered moving the lookup into the setContentView hook, so the field exists before the base class loads anything. That depends on exactly when the base calls that hook relative to its first load, and I would have to check that. It would also still drop a request made before setContentView runs. Recording the last requested state is independent of that ordering, so I prefer it. It also keeps the lookup where the existing comment says it is.

I apply the recorded state with post on the view rather than calling setRefreshing straight from onCreate. A spinner switched on before the first layout pass probably does not draw reliably. The runnable reads loadingRequested when it runs, not when it is queued. If onRefreshStopped comes in between, the stop wins and the spinner does not flicker back on. The runnable keeps a null check on the field, matching the hooks, even though the field is not cleared anywhere in this class.

The hooks now always update the flag, whether or not the view exists, and then touch the view only if it is there. For a layout without swipe_container nothing changes on screen: the flag is kept but never applied, no listener is attached, and nothing is posted. The refresh listener also sets the flag to true before calling refreshFeed(true). A pull already shows the spinner on its own, and the recorded state should agree with what the user sees. Nothing else reads the flag, so this only keeps it accurate.

The comment on the spinner hooks says the hooks simply do nothing while the field is null, and the one on the lookup in onCreate says that no refresh listener is attached then. The first stops being true, so I reword both. The new field gets a short description in the same style as the static helper's comment. No names that other code uses are touched. getFeedUrl, createAdapter, refreshFeed and the hook signatures stay as they are, so the screen the feed tests open is built the same way.

A test should open this screen with a feed whose load is still pending when onCreate returns. After the main looper has run the posted task, swipe_container should report that it is refreshing. Once the load finishes, it should report that it is not. A second case should complete the load before onCreate returns and check that the spinner ends up off. A third could pull to refresh and check that refreshFeed is called with true, as it is today.

@@ -19,6 +19,12 @@
 	private static MivorioActivity.ActivityHelper activityHelper = new MivorioActivity.ActivityHelper();
 	private static ItemBindingUtils cachedItemBindingUtils;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * The spinner state last asked for through showLoading and onRefreshStopped. It is kept even
+	 * while swipeRefreshLayout is still null, so that a request made during super.onCreate is not
+	 * lost and can be applied once swipe_container has been found.
+	 */
+	private boolean loadingRequested;
 	
 	@Override
 	protected boolean getHandleCustomWindowColor()
@@ -70,7 +76,9 @@
 	@Override
 	protected final void onRefreshStopped() {
 		// The field is null until onCreate finds swipe_container, and stays null if the layout
-		// lacks it; both spinner hooks then do nothing.
+		// lacks it. Both spinner hooks still record the request, so onCreate can apply it once
+		// the view is found; without the view nothing changes on screen.
+		loadingRequested = false;
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
@@ -78,6 +86,7 @@
 	
 	@Override
 	protected final void showLoading() {
+		loadingRequested = true;
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(true);
 		}
@@ -102,14 +111,29 @@
 		
 		setToolbarTitle(R.string.Youtube167669_activity_title);
 		// This runs after super.onCreate, so it finds the view only if the content view is in
-		// place by then; on null, no refresh listener is attached.
+		// place by then; on null, no refresh listener is attached and the recorded spinner state
+		// is never applied.
 		swipeRefreshLayout = findViewById(R.id.swipe_container);
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public final void onRefresh()
 				{
+					// A pull shows the spinner by itself; keep the recorded state in step.
+					loadingRequested = true;
 					Youtube167669.this.refreshFeed(true);
+				}
+			});
+			// showLoading or onRefreshStopped may already have run inside super.onCreate while the
+			// field was still null. Apply the latest request once the view is laid out; the flag
+			// is read when the runnable runs, so a stop that arrives in between still wins.
+			swipeRefreshLayout.post(new Runnable() {
+				@Override
+				public final void run()
+				{
+					if (swipeRefreshLayout != null) {
+						swipeRefreshLayout.setRefreshing(loadingRequested);
+					}
 				}
 			});
 		}
